Scrolling a list is the hot path for these adapters and for the image fetcher. The test only ever binds rows with a fresh inflation, passing null as the convert view, and fetches each image once. Nothing checks that an adapter fills a recycled row rather than inflating a new one, or that a recycled row shows the new item's values and not stale ones. Nothing checks that fetching the same image URL again reuses the cached file. The tests should pin down this recycling and reuse, so that a regression to per-row inflation or duplicate cache files fails the suite.

Today `adaptersBindTheirRows` calls `getView(0, null, parent)` on each of the three adapters, each holding a single item. It reads back what was bound: the date-only create time and nickname for `UsersShowAdapter`, the text and three ratings for `StudentAssessAdapter`, and the presence of `ksjd_tv_km` for `KsjdListAdapter`. Passing null as the convert view forces every adapter down its inflation branch. That is the one branch a `ListView` rarely takes once it is scrolling. During a scroll the list hands back a row that has left the screen and expects the adapter to fill it in place.

So the test exercises the cold path and leaves the hot one untested. An adapter that ignores `convertView` and inflates on every call would pass every check here. It would still inflate a layout and walk `findViewById` for each row that scrolls into view. The opposite failure is just as invisible. An adapter could reuse the row but return early, or keep view references from the first bind, and the second item would show the first item's date, name or ratings. With one item per adapter and no recycled call, neither mistake can show up.

The image side has the same gap. `imageFetcherDecodesAndCachesAnImageAndGivesNullForAFailingUrl` fetches `images/u1.png` once and checks that exactly one file sits in the directory built by `cacheDir`. In a list the same avatar URL is asked for again whenever its row comes back into view. The test says nothing about that second request. It does not check that it still yields a bitmap, or that the cache directory does not fill with a duplicate file.

I want the tests to state the recycling contract directly. The simplest form mirrors what `ListView` does. Take the row returned for position 0, pass it back as the convert view for position 1, and require the very same object back. `assertSame` expresses "no new inflation" without any timing, which would be flaky and meaningless under Robolectric. The values read from the returned row then show that the rebind really overwrote what the first item left there.

The three adapters need the same identity check. I put it in one small helper next to `t`. It takes an `android.widget.Adapter`, a position, the row to recycle and the parent `ListView`. It calls `getView`, asserts sameness and returns the row, so the calling code reads like the existing binding lines. Typing the parameter as `Adapter` relies on all three classes exposing the standard `getView(int, View, ViewGroup)`. Since they are list adapters built around that method, they very probably extend `BaseAdapter`. Keeping the helper's parent as `ListView` avoids a `ViewGroup` import, and it matches the `parent` already built in the test.

I considered a separate test method per adapter instead of growing the existing one. But the method already builds the one `Activity` and `ListView`, and the later dialog and `hasSdcard` checks share that setup. Splitting would mean rebuilding the activity several times for no gain in clarity. Adding the recycled bind right after each existing fresh bind keeps each adapter's story in one place: fresh row, then recycled row.

For `UsersShowAdapter` the list becomes two users. The second has the create time "2026-07-01T10:11:12", the nickname "小李" and the sex "1". A different sex value means the recycled bind also runs whatever branch depends on it, rather than repeating the first user's path. Under the present lines there is no second bind at all. Under the new lines the recycled row must read "2026-07-01" in `tv_usdata`, cut at the same date boundary as the first row's "2026-05-06", and "小李" in `tv_usname`. A stale row would still read "2026-05-06" and "小周" and fail both checks.

For `StudentAssessAdapter` the second entry uses the ratings "2", "4" and "1" and the text "很准时". I keep them whole numbers so the expected values do not depend on the rating bars' step size. The first entry's 4.5 already covers half steps on a fresh row. Today the only check is 4.5, 3 and 5 on a freshly inflated row. After the change the same row object, recycled, must show 2, 4 and 1 on the service quality, on-time and teaching technology bars. Any bar the adapter forgets to rebind keeps its old value and fails. The comment above the ratings has to say that both entries are checked.

`KsjdListAdapter` gets two empty `MUsers`. The existing point is that unset fields still bind, so the recycled row only needs to come back as the same object and still contain `ksjd_tv_km`. Binding nulls into a reused row is the edge case most likely to throw if the adapter dereferences a field it did not guard. Both lists now come from `Arrays.asList`, so `Collections` is no longer used and its import goes. `assertSame` and `android.widget.Adapter` are the two imports the change needs.

For the image fetcher I repeat the fetch of `images/u1.png` right after the first cache check. I require a non-null bitmap again and the directory count still at 1. That count is what catches a cache that writes a fresh file per request instead of finding the one already keyed for that URL. I leave the failing-URL check where it is, after both fetches, and do not assert a count after it. Whether a failed download leaves anything behind is not part of what this test claims.

The disk cache test stays as it is. Its eviction checks against the 100-byte cap already pin down the size behaviour, and the hot path concern there is covered by the fetcher's repeat-fetch check. The dialog and `hasSdcard` checks at the end of the adapter test are untouched and still run against the same activity.

What the new cases pin down, then, is this. A recycled row is returned as the identical view for all three adapters. The recycled row carries the second item's date, nickname, text and three ratings, with nothing left over from the first item. A repeated image fetch yields a bitmap without adding a second cache file. None of the existing assertions are loosened. Each one still runs on the fresh row before the recycled bind.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,10 @@
 		// One successful fetch leaves exactly one file in the cache directory.
 		assertNotNull(fetcher.processBitmap(System.getProperty("ejj.server") + "images/u1.png"));
 		assertEquals(1, cacheDir(context).listFiles().length);
+		// Fetching the same URL again, as a list does when a row scrolls back into view, still
+		// gives a bitmap and reuses the cached file instead of writing a second one.
+		assertNotNull(fetcher.processBitmap(System.getProperty("ejj.server") + "images/u1.png"));
+		assertEquals(1, cacheDir(context).listFiles().length);
 		// A failing URL returns null rather than throwing.
 		assertNull(fetcher.processBitmap(System.getProperty("ejj.server") + "images/none.png"));
 	}
@@ -81,6 +86,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds the given position into an already inflated row, as a ListView does when it recycles
+	 * rows while scrolling, and checks that the adapter fills that row instead of inflating a new
+	 * one.
+	 */
+	private static View recycle(Adapter adapter, int position, View row, ListView parent) {
+		View again = adapter.getView(position, row, parent);
+		assertSame(row, again);
+		return again;
+	}
+
 	@Test
 	public void adaptersBindTheirRows() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,22 +105,41 @@
 		user.setCreateTime("2026-05-06T07:08:09");
 		user.setUserNickName("小周");
 		user.setUserSex("0");
+		MUserShow other = new MUserShow();
+		other.setCreateTime("2026-07-01T10:11:12");
+		other.setUserNickName("小李");
+		other.setUserSex("1");
 		// Only the date part of the create time is shown.
-		View row = new UsersShowAdapter(a, Collections.singletonList(user)).getView(0, null, parent);
+		UsersShowAdapter users = new UsersShowAdapter(a, Arrays.asList(user, other));
+		View row = users.getView(0, null, parent);
 		assertEquals("2026-05-06", t(row, R.id.tv_usdata));
 		assertEquals("小周", t(row, R.id.tv_usname));
+		// The same row, recycled for the second user, shows that user's values and not the first's.
+		row = recycle(users, 1, row, parent);
+		assertEquals("2026-07-01", t(row, R.id.tv_usdata));
+		assertEquals("小李", t(row, R.id.tv_usname));
 
 		// The ratings are given as the strings "4.5", "3" and "5" and show as 4.5, 3 and 5 on the
-		// three rating bars.
+		// three rating bars. Recycled for the second entry, the same row shows 2, 4 and 1.
 		StudentAssess assess = new StudentAssess("1", "小周", null, "讲得清楚", "2026-05-06", "4.5", "3", "5");
-		row = new StudentAssessAdapter(new ArrayList<StudentAssess>(Arrays.asList(assess)), a).getView(0, null, parent);
+		StudentAssess later = new StudentAssess("2", "小李", null, "很准时", "2026-05-07", "2", "4", "1");
+		StudentAssessAdapter assesses = new StudentAssessAdapter(new ArrayList<StudentAssess>(Arrays.asList(assess, later)), a);
+		row = assesses.getView(0, null, parent);
 		assertEquals("讲得清楚", t(row, R.id.item_student_assess_textview_assess));
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_serviceQuality)).getRating(), 0);
 		assertEquals(3f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_ontime)).getRating(), 0);
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_teachTechnology)).getRating(), 0);
+		row = recycle(assesses, 1, row, parent);
+		assertEquals("很准时", t(row, R.id.item_student_assess_textview_assess));
+		assertEquals(2f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_serviceQuality)).getRating(), 0);
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_ontime)).getRating(), 0);
+		assertEquals(1f, ((RatingBar) row.findViewById(R.id.item_student_assess_ratingbar_teachTechnology)).getRating(), 0);
 
-		// A MUsers with no fields set still binds to a row.
-		row = new KsjdListAdapter(a, Collections.singletonList(new MUsers())).getView(0, null, parent);
+		// A MUsers with no fields set still binds to a row, and that row is reused for the next one.
+		KsjdListAdapter ksjd = new KsjdListAdapter(a, Arrays.asList(new MUsers(), new MUsers()));
+		row = ksjd.getView(0, null, parent);
+		assertNotNull(row.findViewById(R.id.ksjd_tv_km));
+		row = recycle(ksjd, 1, row, parent);
 		assertNotNull(row.findViewById(R.id.ksjd_tv_km));
 
 		// The activity is created with new, and only its dialog helpers are used, with the given
